When the downstream subscriber cancels while values from other threads are waiting, it still receives all of them. A completion that arrives during a delivery is not treated as final either: a later error can take its place or vanish unreported.

Cancelling should discard whatever waits and start no further delivery, with any undelivered or later failure going to ErrorHandler. The first terminal signal accepted should be the only one, and errors after it should go to ErrorHandler. Without delayError, an error should overtake every value not yet handed over, including those already being replayed. With delayError, waiting values still come first.

Serialising here rests on one emitter. Whoever finds emitting false sets it, delivers outside the lock and, after a value, runs drainLoop; everyone else wraps their signal with NotificationLite and puts it in queue. That keeps downstream calls from overlapping, and I want to keep that shape. What is weak is what happens to signals once they wait, because the queue knows nothing about cancellation and only partly about termination.

Cancellation is the plainer gap. cancel forwards to upstream.cancel() and does nothing else, so no state here records that downstream has lost interest. The drainLoop takes the whole queue, sets the field to null and passes the batch to accept, which probably replays until it meets a terminal notification. Nothing in that loop looks at cancellation, so a subscriber that cancels in the middle of a burst keeps being called.

Take a concrete run. Thread A delivers 1, threads B and C queue 2 and 3, and downstream calls cancel from inside onNext(1). Under the present code, A returns from onNext(1), enters drainLoop, takes the queue holding 2 and 3 and replays both. Downstream sees 1, 2, 3 although it cancelled at 1. With the new code cancel sets the queue to null under the lock, drainLoop finds nothing to poll, sees that done is false, clears emitting and returns. Downstream sees only 1.

The terminal gap is subtler. onError sets done whether or not another thread is emitting, but onComplete sets it only on the direct path. When emitting is true it queues a completion and returns with done still false. So later signals pass the guard as though the stream were open. If onError(e) follows while the completion is still waiting and delayError is false, offerFirst places e ahead of the completion, and downstream is told of a failure after the source has already completed.

It is worse once the queued completion has been replayed. drainLoop leaves the loop when accept returns true, and emitting stays true on that way out. With done also false, every later onNext adds to a queue that no thread will ever drain, and a later onError is stored there too, so it reaches neither downstream nor ErrorHandler. In the new code onComplete sets done as soon as it is accepted, before looking at emitting, and both cases end at the existing guards: values are ignored and errors are handed to ErrorHandler.

The smallest answer would be a cancelled flag checked in the while condition of drainLoop, plus one assignment in onComplete. I don't think that is enough. The check would run only between batches, and a batch can hold any number of values. To react inside a batch I would have to change what accept does or wrap downstream in a filter, and both spread the rule over more places than it needs.

So I prefer to keep values and the terminal signal apart. The queue becomes an ArrayDeque of plain values, and a terminal signal that has to wait lives in fields: done says there is one, failed says it is an error, and error holds it. The emitter polls one value at a time under the lock and delivers it outside. Because the values stay in the shared field until their turn, cancel and onError can drop them just by setting the field to null. An ArrayDeque refuses null elements, which costs nothing here since onNext turns a null value into an error before it reaches the queue, and a null from poll can then safely mean empty.

Polling one at a time also settles how an error overtakes. Suppose delayError is false, the emitter has taken a batch of 2, 3, 4 and is delivering 2 when onError(e) arrives. At present e goes into a fresh queue, so downstream probably sees 3 and 4 before it. With the new code 3 and 4 are still in the queue, onError drops them, and the next thing downstream gets is e. With delayError true the queue is left alone, so 3 and 4 come first and then e.

I keep failed as its own boolean and do not let a null error stand for completion. onError does not check its argument, and on the direct path it passes whatever it gets straight to downstream. If null meant completion, a null throwable that had to wait would silently turn into a successful end. With the separate flag it still arrives through onError.

A failure must not disappear because of cancellation. An error that comes after cancel is rejected at the entry check or under the lock and goes to ErrorHandler, the same route a second error takes today. An error accepted before cancel but not yet delivered is the awkward case, and drainLoop deals with it: after the loop it checks cancelled, and if failed is set it hands the error to ErrorHandler and leaves downstream alone. A completion waiting at that moment is simply dropped. The null-value path in onNext calls upstream.cancel() directly and not this object's cancel, so its error still reaches downstream as before.

The locking stays simple. The queue, failed and error are written only while holding the lock, and done and cancelled are volatile so that the entry checks can run without it. After the loop drainLoop reads failed and error outside the lock, which is safe: it has just seen done as true while holding it, and those two are written in the same locked section as done and never again. cancel releases the lock before calling upstream, so no foreign code runs while it is held.

One race remains, and I accept it. A value the emitter has already polled, or one that onNext is about to deliver directly, can still reach downstream if cancel lands from another thread at that instant. Closing that window would mean calling downstream under the lock, which would block every producer for as long as downstream takes. When downstream cancels from inside its own onNext there is no such window, because the emitter is the thread making that call.

The price is a lock acquisition per waiting value where there was one per batch. Each is short, and the immediate effect of cancel is worth it. The deque is released when it runs empty, so a burst does not pin a large array, and it starts at QUEUE_CAPACITY, which replaces the literal 4 at the places that allocated a queue. The opening comment and the one on the queue describe queued notifications, so both have to be reworded.

Tests can do most of this on one thread by signalling from inside the downstream's onNext, which makes emitting true without any timing. They should pin down that cancelling at 1 with 2 and 3 waiting delivers only 1, that a completion followed by an error ends in onComplete with the error at ErrorHandler, and that both settings of delayError give the order described above, including an error raised while 2 is being replayed. One more should raise an error, then cancel within the same onNext, and expect that error at ErrorHandler and no terminal call downstream.

@@ -1,12 +1,15 @@
 /*
  * Funnels onNext, onError and onComplete from possibly concurrent callers into one downstream
  * subscriber so its calls do not overlap. A caller that finds another signal in progress queues
- * its notification instead, and the emitting thread replays the queue through drainLoop after its
- * own delivery. The emitting flag and queue change only under the object's lock, while the
- * volatile done flag gives a lock-free early exit. onSubscribe must run first, since onNext,
- * request and cancel use upstream.
+ * its value, or records its terminal signal, and the emitting thread works through both in
+ * drainLoop after its own delivery. All of this state changes only under the object's lock, while
+ * the volatile done and cancelled flags give a lock-free early exit. After cancel no new delivery
+ * is started: waiting values are dropped and failures go to ErrorHandler. onSubscribe must run
+ * first, since onNext, request and cancel use upstream.
  */
 package app.resources;
+
+import java.util.ArrayDeque;
 
 public final class SerializedSubscriber<T> implements Subscriber<T>, Subscription {
     static final int QUEUE_CAPACITY = 4;
@@ -18,12 +21,22 @@
      * calling it.
      */
     boolean emitting;
+    /**
+     * True once a terminal signal is accepted, even if drainLoop has yet to deliver it.
+     */
     volatile boolean done;
+    volatile boolean cancelled;
     /**
-     * Created lazily by whichever signal first finds delivery busy, and taken and cleared by
-     * drainLoop.
+     * Set together with error when a failure has to wait for drainLoop; a waiting terminal signal
+     * without it is a completion.
      */
-    BufferedQueue<Object> queue;
+    boolean failed;
+    Throwable error;
+    /**
+     * Values waiting for the emitting thread. Created lazily by whichever value first finds
+     * delivery busy, and released by drainLoop once empty.
+     */
+    ArrayDeque<T> queue;
 
     public SerializedSubscriber(Subscriber3<? super T> downstream) {
         this(downstream, false);
@@ -46,7 +59,7 @@
 
     @Override
     public void onNext(@Nullable2 T value) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
             return;
         }
         // A null value breaks the protocol: upstream is cancelled and the failure goes through
@@ -56,19 +69,17 @@
             this.onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
-        BufferedQueue<Object> bufferedQueue = null;
         synchronized (this) {
-            // Rechecked under the lock because a terminal signal may have landed after the
-            // unlocked check.
-            if (this.done) {
+            // Rechecked under the lock because a terminal signal or cancel may have landed after
+            // the unlocked check.
+            if (this.done || this.cancelled) {
                 return;
             }
             if (this.emitting) {
-                bufferedQueue = this.queue;
-                if (bufferedQueue == null) {
-                    this.queue = bufferedQueue = new BufferedQueue<Object>(4);
+                if (this.queue == null) {
+                    this.queue = new ArrayDeque<T>(QUEUE_CAPACITY);
                 }
-                bufferedQueue.offer(NotificationLite.next(value));
+                this.queue.offer(value);
                 return;
             }
             this.emitting = true;
@@ -81,36 +92,30 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
             ErrorHandler.handle(throwable);
             return;
         }
-        boolean alreadyDone;
+        boolean rejected;
         synchronized (this) {
             // Read under the lock so that of two racing onError calls only one reaches downstream;
             // the other goes to ErrorHandler.
-            alreadyDone = this.done;
-            if (!alreadyDone) {
+            rejected = this.done || this.cancelled;
+            if (!rejected) {
+                this.done = true;
                 if (this.emitting) {
-                    this.done = true;
-                    BufferedQueue<Object> bufferedQueue = this.queue;
-                    if (bufferedQueue == null) {
-                        this.queue = bufferedQueue = new BufferedQueue<Object>(4);
-                    }
-                    Object notification = NotificationLite.error(throwable);
-                    // Without delayError the error is put ahead of the queued values
-                    if (this.delayError) {
-                        bufferedQueue.offer(notification);
-                    } else {
-                        bufferedQueue.offerFirst(notification);
+                    this.failed = true;
+                    this.error = throwable;
+                    // Without delayError the error overtakes the waiting values, so they are dropped
+                    if (!this.delayError) {
+                        this.queue = null;
                     }
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
             }
         }
-        if (alreadyDone) {
+        if (rejected) {
             ErrorHandler.handle(throwable);
             return;
         }
@@ -119,40 +124,50 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        if (this.done || this.cancelled) {
             return;
         }
         synchronized (this) {
-            if (this.done) return;
+            if (this.done || this.cancelled) return;
+            // Set even when drainLoop has to deliver the completion, so no later signal gets in.
+            this.done = true;
             if (this.emitting) {
-                BufferedQueue<Object> bufferedQueue = this.queue;
-                BufferedQueue<Object> bufferedQueue2 = bufferedQueue;
-                if (bufferedQueue == null) {
-                    this.queue = bufferedQueue = new BufferedQueue<Object>(4);
-                    bufferedQueue2 = bufferedQueue;
-                }
-                bufferedQueue2.offer(NotificationLite.complete());
                 return;
             }
-            this.done = true;
             this.emitting = true;
         }
         this.downstream.onComplete();
     }
 
-    // Replays queued notifications until no more arrive or a terminal one is delivered
+    // Hands over waiting values one at a time, so that cancel or an overtaking error can still drop
+    // the rest, and then the terminal signal if one was accepted
     void drainLoop() {
-        do {
-            BufferedQueue<Object> bufferedQueue;
+        while (true) {
+            T value;
             synchronized (this) {
-                bufferedQueue = this.queue;
-                if (bufferedQueue == null) {
-                    this.emitting = false;
-                    return;
+                value = this.queue == null ? null : this.queue.poll();
+                if (value == null) {
+                    this.queue = null;
+                    if (!this.done) {
+                        this.emitting = false;
+                        return;
+                    }
+                    // emitting stays true, as nothing may follow the terminal signal
+                    break;
                 }
-                this.queue = null;
             }
-        } while (!bufferedQueue.accept(this.downstream));
+            this.downstream.onNext(value);
+        }
+        if (this.cancelled) {
+            // A failure accepted before cancel must not get lost
+            if (this.failed) {
+                ErrorHandler.handle(this.error);
+            }
+        } else if (this.failed) {
+            this.downstream.onError(this.error);
+        } else {
+            this.downstream.onComplete();
+        }
     }
 
     @Override
@@ -162,6 +177,10 @@
 
     @Override
     public void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            this.queue = null;
+        }
         this.upstream.cancel();
     }
 }
